When the server answers a request with code 40000, NetRequestUtils shows the response message in a toast and then also hands that message to the caller's error callback. A screen that presents errors itself, in a dialog or an inline label for example, therefore shows the user the same text twice, and its only way out is to drop its own display for that code. Let a caller decide, per request, that the automatic toast should not appear, while the error callback still receives the message and code. Requests that don't ask for this must behave exactly as today.

In dispatchResponse, every code other than 20000 lands in the else branch. When the code is 40000 and the message is not empty, ToastUtils.showText displays the message. After that, errBlock is invoked with the same message and code whether or not a toast appeared. The comment above that last call already admits the consequence: a caller that also shows the message displays it twice. The condition for the toast depends only on the response, so the caller has no say in it.

A response with code 40000 and message "quota used up" shows the problem. Today the user sees a toast reading "quota used up", and errBlock receives ("quota used up", 40000). If errBlock opens a dialog with its first argument, the text appears twice. The caller can avoid this only by testing for 40000 inside errBlock and staying quiet, which gives up the dialog and keeps the toast. Nothing gives it the dialog without the toast.

One tempting fix is to skip errBlock whenever the toast was shown. That would be wrong, because errBlock is also where a caller would probably stop a loading indicator or reset a button, and those callers need to hear about the failure. Dropping the toast for everyone is no better, since callers that leave errBlock at its default, which only calls ignoreError, would lose the only message their users get. The choice belongs to the individual request, so a Boolean named showToast fits, and it should guard only the toast.

Where that Boolean goes in the public API matters. The last parameter of request is errBlock, a lambda with a default, so Kotlin callers may write it as a trailing lambda after the parentheses. A Boolean appended after errBlock would break that form, because a trailing lambda always binds to the last parameter. A Boolean inserted earlier in the same function would shift positional arguments, and I know of a caller that passes the request block and the success block by position. So I prefer an overload that takes showToast first and keeps the callbacks in their usual order behind it. A lambda can't match a Boolean, so the compiler still resolves calls that start with the request block to the existing function.

The existing request then delegates to the overload with showToast set to true, which keeps a single path into RequestLauncher.launchRequest. The overload repeats the defaults for successBlock and errBlock, so a caller that turns the toast off can still leave out either callback. Inside the success handler, showToast is passed on to dispatchResponse, where the toast condition becomes showToast && it.code == 40000.

With that in place, the "quota used up" response behaves as before through the old signature: a toast, then errBlock with ("quota used up", 40000). Through the overload with false there is no toast, and errBlock gets the same two arguments. A response with code 500 shows no toast under either setting, because the code test still applies. A 40000 response with an empty message also shows none, since the isNullOrEmpty check stays inside the new condition.

One combination deserves a warning. If a caller passes false and also omits errBlock, a 40000 message reaches nobody, because the default callback ignores it. That follows from what the caller asked for, so I won't override it, but the KDoc on the overload should say that the caller has to present the message in errBlock. The header comment and the comment above errBlock.invoke both describe the toast as unconditional, so both need to mention the option.

Tests should pin down the 40000 case for both values of showToast: errBlock runs exactly once with the message and code each time, and the toast appears only for true. A call through the old signature should match the true case. It is also worth compiling a call with errBlock as a trailing lambda against each signature, since keeping that form working is the reason for the overload.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspend request through RequestLauncher on one shared IO scope and routes the outcome to
  * the caller's callbacks. A response with code 20000 goes to successBlock. Any other code goes to
- * errBlock with its message and code, after a toast when the code is 40000. A thrown error is
- * printed and reported to errBlock with code -9.
+ * errBlock with its message and code, after a toast when the code is 40000 and the caller has not
+ * turned the toast off. A thrown error is printed and reported to errBlock with code -9.
  */
 package com.norbelia.total.utils
 
@@ -22,6 +22,7 @@
 
 
     private fun <T : NetResponse> dispatchResponse(
+        showToast: Boolean,
         successBlock: (T) -> Unit,
         errBlock: (String, Int) -> Unit,
         it: T
@@ -30,14 +31,14 @@
         if (it.code == 20000) {
             successBlock.invoke(it)
         } else {
-            // 40000 时提示服务端返回的消息
-            if (it.code == 40000) {
+            // 40000 时提示服务端返回的消息，调用方可以通过 showToast 关闭
+            if (showToast && it.code == 40000) {
                 if (!it.message.isNullOrEmpty()) {
                     ToastUtils.showText(it.message)
                 }
             }
-            // errBlock still runs for code 40000, so a caller that also shows the message displays
-            // it twice.
+            // errBlock runs for code 40000 with or without the toast. A caller that shows the
+            // message itself should pass showToast = false, otherwise it is displayed twice.
             errBlock.invoke(it.message, it.code)
         }
     }
@@ -79,10 +80,38 @@
             ignoreError(s, i)
         }
     ) {
+        return request(
+            showToast = true,
+            requestBlock = requestBlock,
+            successBlock = successBlock,
+            errBlock = errBlock
+        )
+    }
+
+    /**
+     * 网络请求，可以关闭 40000 时的自动提示
+     *
+     * showToast 放在第一位，这样 errBlock 仍然可以写成尾随 lambda
+     *
+     * @param showToast 为 false 时不弹出提示，消息需要由调用方在 errBlock 中自行展示
+     * @param requestBlock 要请求的网络函数本身
+     * @param successBlock 网络响应成功回调
+     * @param errBlock 网络响应错误回调
+     */
+    fun <T : NetResponse> request(
+        showToast: Boolean,
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit = {
+            emptySuccess(it)
+        },
+        errBlock: (String, Int) -> Unit = { s, i ->
+            ignoreError(s, i)
+        }
+    ) {
         return RequestLauncher.launchRequest(
             requestBlock = requestBlock,
             successBlock = {
-                dispatchResponse(successBlock, errBlock, it as T)
+                dispatchResponse(showToast, successBlock, errBlock, it as T)
             },
             errBlock = {
                 dispatchError(errBlock, it)
